The image request builder keeps its own type only for part of Glide's builder surface. A request that loads from a Uri, a File, a resource id, a byte array or a Drawable, or that uses a Drawable placeholder, error or fallback image, comes back as the plain base builder type. The same happens when a request adds a listener, a thumbnail request or an error request. From then on the chain loses the app's builder type. Every model and fallback variant should hand back the app's builder, so callers can keep chaining without casts.

Today the class overrides a selection of Glide's builder methods. Each override calls super and narrows the result to ImageRequestBuilder with an unchecked cast. The covered methods are these:

- sizing, caching and priority setters
- placeholder, error and fallback, each only in the int resource form
- a handful of transformations
- apply and listener
- three load overloads, taking Object, Bitmap and String

Everything else the base RequestBuilder offers is still reachable, but it comes back with the base static type. So the subclass only helps as long as a caller stays inside that selection.

The gap is easy to hit because most of the missing methods are overloads of names that are already overridden. Take a caller who writes manager.load(url).placeholder(someDrawable).centerCrop(). Java picks placeholder(Drawable) from the base class. Its declared return is RequestBuilder<Drawable>, so the following centerCrop() also resolves against the base type. Assigning the result to an ImageRequestBuilder<Drawable> variable then fails to compile. The runtime object is still our subclass, but the compiler has no way to know. The caller is pushed into exactly the cast that this class exists to remove.

A second example is asBitmap().load(contentUri) starting from ImageRequestManager.asBitmap(). Today load(Uri) is inherited, so the static type after it is RequestBuilder<Bitmap>. With an override it is ImageRequestBuilder<Bitmap>, and the object is the very same instance either way. Loading a local resource goes the same way. A call like load(R.drawable.x) boxes the int, and overload resolution prefers the Integer overload over Object because Integer is more specific. Today that overload is inherited, so the chain loses its type there too.

The fix is to carry the existing pattern over the rest of the model and fallback surface. That means overrides for these, each forwarding to super and casting like its neighbours:

- placeholder, error and fallback taking a Drawable
- load taking Uri, File, Integer, byte[] and Drawable
- addListener
- thumbnail taking a RequestBuilder, and thumbnail taking a size multiplier
- error taking a RequestBuilder

I place each group beside its existing counterpart. The Drawable fallbacks sit after the int ones, addListener follows listener, and the new load overloads follow load(String). Someone scanning for a method name then finds all its forms together.

I considered an alternative: a single generic helper that casts any RequestBuilder back to the subclass. Callers would then wrap the result themselves. That only moves the cast to every call site, which is the opposite of the stated aim. A helper also could not narrow the return of a method the caller has already chained through.

Another option is to reach the missing overloads through load(Object) alone, since it accepts any model. That loses the compile-time shape of the API. The base class likely applies model-specific defaults in some of its typed overloads, so going through Object could also change behaviour. Overriding each typed overload and delegating to the same-named super method keeps whatever the base does for that model. The only difference is the static return type.

The cast's safety is the same argument the class already rests on. These base methods return a builder of the same runtime class as the one they were called on, and the class comment relies on that for every existing override. The added methods belong to the same family of chained setters, so they probably follow the same rule. If one ever returned a different builder class, the ClassCastException would surface right at the override, as the comment on sizeMultiplier already says.

For thumbnail and error taking a RequestBuilder, only the receiver is cast. The argument is passed to super untouched, so a caller may hand in any RequestBuilder<TranscodeType>, including one that did not come from our manager. The generic parameter still ties the argument's transcode type to this builder's. An ImageRequestBuilder<Bitmap> cannot take a Drawable thumbnail request, which matches what the base signature already enforces.

Overload resolution for existing callers does not change. Every new override has exactly the signature of a method the base class already declares. The set of applicable methods for any call is therefore identical, and only the return type of the chosen one narrows. Ambiguous calls such as error(null) were ambiguous before and stay so. placeholder(null) still resolves to the Drawable form, because an int cannot be null. The lines that construct builders in ImageRequestManager and the asBitmap and load(String) entry points compile as before. They simply gain a longer typed chain.

I also keep listener and addListener distinct in their comments. listener replaces whatever was registered before, while addListener appends. Both are typed with TranscodeType so the callbacks see the resource type the builder yields. That difference is easy to blur once both return the same type, so the comment on addListener states it.

A few existing comments need mending. The header comment at the top speaks of setters, load and clone. It should now also mention every load overload and the thumbnail and error request variants. The Javadoc on load(Object) says the String and Bitmap overloads are chosen only when the argument's static type matches. That remains true, but it now names only two of several typed overloads. I reword it to cover them all, keeping the point that a value held in an Object variable goes through the Object form.

The new types need imports: Drawable and Uri from the Android packages, and File from java.io. java.io gets its own group after the Glide imports, separated by a blank line, so the existing grouping by origin is kept. No other call sites or names change. The constructor stays package-private, and nothing outside the class needs to learn about the new overrides.

A test should pin down both the static and the runtime side:

- A compile-level test chains each new method into a typed transformation such as centerCrop() and assigns the result to an ImageRequestBuilder variable. That would fail to compile if any override went missing.
- At runtime, each call should return the same instance it was invoked on.
- A builder cloned and then given a thumbnail request should still be an ImageRequestBuilder.
- The cloned builder's later changes should not leak into the original.
- addListener after listener should keep both listeners, while a second listener call replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so that each chained setter, load and clone returns
- * ImageRequestBuilder instead of the base type, and callers can keep chaining without casts. Each
+ * Wraps Glide's RequestBuilder so that each chained setter, every load overload, the thumbnail and
+ * error request variants and clone return ImageRequestBuilder instead of the base type, and
+ * callers can keep chaining without casts. Each
  * override forwards to the matching super method and casts the result. That cast relies on the
  * base method returning an object of this runtime class. Builders are created by
  * ImageRequestManager.as, which passes itself as the owning request manager, and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Builder subclass that returns ImageRequestBuilder from every setter.
  */
@@ -74,6 +79,25 @@
     @Override
     public  ImageRequestBuilder<TranscodeType> fallback( int resourceId) {
         return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable forms of placeholder, error and fallback, for images built at runtime rather than
+     * taken from resources.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -155,9 +179,18 @@
     }
 
     /**
-     * Takes any model; the String and Bitmap overloads are chosen at compile time only when the
-     * argument's static type matches, so a String held in an Object variable goes through this
-     * one.
+     * Unlike listener, which replaces any listener set before, this keeps earlier listeners and
+     * adds one more; callbacks receive the same resource type this builder yields.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    /**
+     * Takes any model; the typed overloads (String, Bitmap, Uri, File, Integer, byte[] and
+     * Drawable) are chosen at compile time only when the argument's static type matches, so a
+     * String held in an Object variable goes through this one.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
@@ -176,7 +209,58 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Loads a raw or drawable resource; an int argument is boxed and picks this overload over
+     * load(Object).
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public  ImageRequestBuilder<TranscodeType> circleCrop() {
         return (ImageRequestBuilder) super.circleCrop();
     }
+
+    /**
+     * Only this builder is cast; the thumbnail request is passed on as given, so it may be any
+     * RequestBuilder producing the same TranscodeType.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Starts the given request if this one fails; like thumbnail, only this builder is cast.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (ImageRequestBuilder) super.error(errorRequest);
+    }
 }
